The tone screen has a progress bar, but it is hidden and never moves, so you cannot see how far into a tone you are or jump to a point in it. Tones reached with back or forward are also wired up worse than the first one. When such a tone finishes, the play button keeps showing pause, and the next tap does nothing audible. The bar, if shown, would keep the first tone's length. Every tone should show a live progress bar that can be dragged to seek and that resets when the tone ends.

Today onCreate finds seekBar and immediately hides it with View.GONE. After playRingtone has created the first player, onCreate sets the bar's maximum from that player's duration, and nothing ever sets its progress. So the widget is dead weight. Its only state is a maximum that belongs to whichever tone happened to open the screen.

The more serious gap is in how new players are wired. The back and forward listeners release the current player and call playRingtone, which assigns a fresh MediaPlayer to the same field. The completion listener, though, is attached exactly once in onCreate, to the first player. Every player created later by navigation has no listener at all.

The consequence follows from the play button's logic. That listener always calls start() first, then flips paused: when paused was true it sets it false and shows the pause icon; otherwise it sets it true, shows play and calls pause(). Suppose the user taps forward, and the second tone plays to its end. Nothing sets paused back to true, so it is still false and the icon still shows pause. On the next tap start() restarts the completed player, the else branch runs straight away, and pause() stops it again. The tap leaves the icon on play but produces no sound. Only a second tap actually plays the tone. With the first tone the listener exists, so the same sequence works. This asymmetry is the real defect, and a working progress bar cannot be built without fixing it, because the bar must also be reset on completion for every tone.

The natural home for per-player wiring is playRingtone itself, since it is the one place that creates players. In mode 1 it always assigns a new player in one of its two branches and then sets paused to false. I add a small helper that runs right after that point. It sizes seekBar to the new player's duration, puts the thumb back at 0 and attaches the completion listener. The listener does what the onCreate one did, setting paused to true and the play icon. It also stops the progress updates and returns the thumb to 0, matching the fact that the next start() on a completed player begins again from the top. The onCreate listener block and the one-off setMax call then go away, because the first player passes through the same path.

I considered keeping the onCreate listener and merely re-attaching it in the back and forward handlers. That would spread player setup over three call sites, and any future caller of playRingtone would have to remember to do the same. Centralising it in playRingtone means a player can never exist without its listener and correctly sized bar.

For the live progress I use a Handler on the main looper with a self-rescheduling Runnable. Each run reads mediaPlayer.getCurrentPosition(), writes it into the bar and posts itself again after a fixed interval of 200 ms. It returns without rescheduling when paused is true, so it winds down on its own if the state flips. Starting always removes any pending copy first, so repeated starts never stack several updaters. MediaPlayer has no position callback, so polling on the UI thread is the plain option here. It also avoids a background thread touching views.

Dragging is handled with an OnSeekBarChangeListener set in onCreate. onProgressChanged seeks the player only when fromUser is true, so the updater's own setProgress calls never feed back into seekTo. While the finger is on the thumb, a userSeeking flag makes the updater skip setProgress, so the thumb does not jump back under the finger every 200 ms. The flag clears when the touch ends. For example, if the user drags a 30000 ms tone's thumb to 6000, the player seeks to 6000 and the updater continues from there on its next run. If the tone is paused, the seek still applies and the next tap starts from 6000.

The play button has to keep the updater in step with its own toggle. When it moves to playing, with paused set to false, it starts updates. When it moves to paused, it stops them after pause(). Because the runnable also checks paused, a stale post could not keep running anyway. Stopping explicitly just keeps the message queue clean.

The most important edge case is release. After release() a MediaPlayer throws IllegalStateException from getCurrentPosition(). So any pending updater run must be cancelled before each release: in the back and forward handlers, in onBackPressed and in onDestroy. In the navigation handlers the order becomes stop updates, release, playRingtone. playRingtone then sets paused false and starts updates again for the new player. In onBackPressed the stop happens before its first release, and onDestroy stops before releasing. The existing release calls and their order are otherwise left as they are.

Take a worked case with two tones of, say, 30000 ms and 12000 ms, starting at index 0 with savedMode 1. Under the present code the bar stays hidden with maximum 30000 after forward. When the second tone ends, the button still shows pause, and the first tap after that is silent. Under the new code the bar is visible with maximum 30000 and advancing. After forward it is reset to 0 with maximum 12000. When the 12000 ms tone ends, paused is true, the icon shows play and the thumb sits at 0, so the next tap plays it.

There is one side effect I want to state. When the stored mode is anything other than 1, playRingtone creates no player, and today onCreate then throws at seekBar.setMax on the null field. Since that call moves inside playRingtone's mode-1 branch and the onCreate completion listener goes too, onCreate itself no longer dereferences the player in that case. The later taps, onBackPressed and onDestroy still assume a player exists, so that mode stays as unusable as before. I am not trying to change it here.

The class comment at the top currently says onCreate calls playRingtone before reading the player's duration. That stops being true, so it is reworded to say playRingtone creates the player, attaches its listener and sizes the bar. The comments on the play button, the back handler and the old seekBar note are adjusted the same way. The new imports needed are android.os.Handler and android.os.Looper, both platform classes.

Existing behaviour that tests rely on stays intact. The first player still plays the tone at the intent's position. The name label still reads RINGTONE. A completed player is not released, so its state stays PLAYBACK_COMPLETED and isPlaying() is false. onBackPressed still ends with the player released. The updater is posted, not run synchronously, so playRingtone still returns with the player started.

A test should advance forward once, let the second player complete, and then assert that paused is true, that the second player still has a completion effect on the icon, and that seekBar's maximum equals the second player's duration. Another test should drag the bar with fromUser true and check the player's current position. A third should call onBackPressed and idle the main looper to confirm that no pending updater touches the released player.

@@ -3,8 +3,9 @@
  * tone on screen the phone ringtone, the alarm or the notification sound, or open a contact picker
  * for it. The index field position and the player mediaPlayer are shared state. Back and forward
  * change the index, release the old player and call playRingtone for a new one; the set buttons
- * read the index to choose which tone to copy and register. onCreate calls playRingtone before
- * reading the player's duration, because that call creates the player. Each set path copies the
+ * read the index to choose which tone to copy and register. playRingtone creates the player,
+ * attaches its completion listener and sizes the seek bar to its duration, so every tone reached
+ * by back or forward is wired like the first one. Each set path copies the
  * tone to a file, gets a MediaStore content URI for it and passes that URI to RingtoneManager as
  * the new default.
  */
@@ -25,6 +26,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +76,27 @@
      */
     public List<String> permissionList=new ArrayList<>();
     public AdView adView;
+    /**
+     * Drives the seek bar while a tone plays: progressUpdater copies the current player's position
+     * into the bar every PROGRESS_INTERVAL_MS and reschedules itself until paused becomes true or
+     * it is removed.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    // true while the user drags the thumb, so the updater does not pull it back under the finger.
+    private boolean userSeeking = false;
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || paused) {
+                return;
+            }
+            if (!userSeeking) {
+                seekBar.setProgress(mediaPlayer.getCurrentPosition());
+            }
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
 
     public RingtoneDeatilsActivity() {
@@ -100,7 +124,7 @@
         rateButton=findViewById(R.id.rate);
         shareButton=findViewById(R.id.share);
         seekBar=findViewById(R.id.seek_ring);
-        seekBar.setVisibility(View.GONE);
+        seekBar.setVisibility(View.VISIBLE);
         playButton=findViewById(R.id.btn_playtone);
         forwardButton=findViewById(R.id.btn_forword);
         backButton=findViewById(R.id.btn_back);
@@ -112,23 +136,43 @@
         nameText=findViewById(R.id.ringtone_name);
         playRingtone(savedMode);
 
-        // seekBar is hidden above, and its maximum comes only from the first player's duration;
-        // back and forward taps do not update it.
-        seekBar.setMax(mediaPlayer.getDuration());
+        // The seek bar follows whichever player is current: playRingtone sizes it to that
+        // player's duration and the progress updater moves the thumb while the tone plays.
+        // Dragging the thumb moves playback to the chosen point.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    mediaPlayer.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                userSeeking = false;
+            }
+        });
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // start() runs on every tap. When the state was playing, the pause() below stops
                 // it again, so the net effect toggles between playing and paused and keeps the
-                // icon in step.
+                // icon and the seek bar updates in step.
                 mediaPlayer.start();
                 if (paused){
                     paused=false;
                     playButton.setImageResource(R.drawable.pause);
+                    startProgressUpdates();
                 } else {
                     paused=true;
                     playButton.setImageResource(R.drawable.play);
                     mediaPlayer.pause();
+                    stopProgressUpdates();
                 }
             }
         });
@@ -143,7 +187,10 @@
                 // the last tone.
                 position--;
                 // The old player is released before playRingtone assigns a new one to the same
-                // field; otherwise each tap would leave an unreleased player behind.
+                // field; otherwise each tap would leave an unreleased player behind. Pending seek
+                // bar updates are cancelled first, since a released player cannot report its
+                // position.
+                stopProgressUpdates();
                 mediaPlayer.release();
                 playRingtone(savedMode);
             }
@@ -156,18 +203,9 @@
             public void onClick(View v) {
                 // From the last index this equals the array length, which playRingtone wraps to 0.
                 position++;
+                stopProgressUpdates();
                 mediaPlayer.release();
                 playRingtone(savedMode);
-            }
-        });
-
-        // Only the player created in onCreate gets this listener; players created by the back and
-        // forward buttons do not. The completed player is kept, so the next tap plays it again.
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer player) {
-                paused=true;
-                playButton.setImageResource(R.drawable.play);
             }
         });
 
@@ -628,8 +666,41 @@
                 mediaPlayer.start();
             }
             paused=false;
-
-        }
+            // Every new player gets the completion listener and a seek bar sized to its own
+            // duration, and the thumb starts following it at once.
+            preparePlayerControls();
+            startProgressUpdates();
+
+        }
+    }
+
+    /**
+     * Wires the player just created by playRingtone into the controls: the seek bar is sized to
+     * its duration and reset to the start, and its completion returns the play button and the
+     * seek bar to the stopped state. The completed player is kept, so the next tap plays it again.
+     */
+    private void preparePlayerControls() {
+        seekBar.setMax(mediaPlayer.getDuration());
+        seekBar.setProgress(0);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                paused=true;
+                stopProgressUpdates();
+                seekBar.setProgress(0);
+                playButton.setImageResource(R.drawable.play);
+            }
+        });
+    }
+
+    // Any pending run is removed first, so repeated starts never stack several updaters.
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.post(progressUpdater);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
     }
 
 
@@ -637,6 +708,7 @@
 
     @Override
     public void onBackPressed() {
+        stopProgressUpdates();
         mediaPlayer.release();
         paused = true;
         playButton.setImageResource(R.drawable.play);
@@ -694,6 +766,7 @@
             adView=null;
         }
         InterstitialAdHolder.interstitialAd=null;
+        stopProgressUpdates();
         mediaPlayer.release();
         super.onDestroy();
     }
